In the supplier table, text that is too long for its column is cut off, and hovering over it shows nothing. Hovering over such a cell should show the full text, so users can read it without resizing columns. The processing flag tooltip, violations and invoices should stay as they are.

The tooltip method starts with a null tip and fills it only when the pointer is over the processing flag column and the value there is a Boolean. Over any other column it returns null, so a supplier name or similar text that is wider than its cell can be read in full only by widening the column.

I want the tip to appear only when something is really hidden, because a tooltip over every cell would be noise. The fair measure is the component that paints the cell, so I compare the preferred width of the prepared renderer with the width of the cell rectangle without spacing. Measuring the string with the table font would be simpler, but it would miss a renderer's own font or border. I limit this to String values: a number is probably formatted by its renderer, and its raw text could differ from what the user sees. The violations and invoices columns stay out, since they have their own presentation and a second popup there would get in the way.

Take a text whose renderer prefers 120 pixels in a cell 80 pixels wide. Today the method returns null; with the change it returns the whole string. If the cell is 130 pixels wide, the result is null both before and after. A Boolean true in the flag column still gives the yellow "processed" tip, as that branch keeps its condition and body.

The pointer can be below the last row or beyond the last column, where the lookups give -1, so the new branch requires both indexes to be non-negative. It reads the cell by its view index, which keeps it right after columns are reordered, while the exclusions compare model indexes. Supplier2009Table extends this class and gains the behaviour too, with its own column positions respected if it overrides the getters. Tests should pin a clipped string, a fitting string, a non-string value, the two excluded columns and a point outside the rows. The comment saying that no other column has a tooltip has to change as well.

@@ -96,8 +96,9 @@
         int viewColumnIndex = columnAtPoint(p);
         int realColumnIndex = convertColumnIndexToModel(viewColumnIndex);
 
-        // A tooltip is produced only over the flag column when its value is a Boolean. Everywhere
-        // else null is returned, so no tooltip is shown.
+        // A tooltip is produced over the flag column when its value is a Boolean, and over a text
+        // cell that is too narrow for its text. The violation and invoices columns have none.
+        // Everywhere else null is returned, so no tooltip is shown.
         if (realColumnIndex == getFlagProcessingColumn()) {
             Object value = getValueAt(rowIndex, realColumnIndex);
             if (value instanceof Boolean) {
@@ -105,8 +106,27 @@
                         "PyramidReportPage.tip.record.not.processed");
                 tip = "<html><p bgcolor='yellow'>&nbsp;" + tip + "&nbsp;</p>";
             }
+        } else if (rowIndex >= 0 && viewColumnIndex >= 0 && realColumnIndex != getViolationColumn()
+                && realColumnIndex != getInvoicesColumn()) {
+            tip = getClippedText(rowIndex, viewColumnIndex);
         }
         return tip;
+    }
+
+    /**
+     * Method to get the text of the given cell if it does not fit into the cell width
+     *
+     * @return the full text or null if the cell holds no text or shows it completely
+     */
+    private String getClippedText(int rowIndex, int viewColumnIndex) {
+        Object value = getValueAt(rowIndex, viewColumnIndex);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        int textWidth = prepareRenderer(getCellRenderer(rowIndex, viewColumnIndex), rowIndex,
+                viewColumnIndex).getPreferredSize().width;
+        int cellWidth = getCellRect(rowIndex, viewColumnIndex, false).width;
+        return textWidth > cellWidth ? (String) value : null;
     }
 
     /**
